The history deletion test claims each delete icon removes just its own entry, but after the first delete it only reads the top row's text. A delete that clears the whole table, or only updates the list, would still pass. The test should pin exact counts.

In typeEvaluateSaveAndDeleteFromHistory the calculator saves two entries, 12+3×2 and 18÷2. The test opens the history screen and checks that the list has two children. Then it taps the delete icon of the top row, lays the list out again, and reads title_text and history_detail of the first matching row. The database is only consulted once, at the very end, where historyDao().getAll() must be empty after the second delete. Nothing in between checks how many entries the first delete actually removed from the database. Nothing checks that the adapter shrank by one either. Suppose the first click dropped the row from the adapter but never touched the database, and the second click cleared the whole table. Every current assertion would still hold. The comment "the delete icon removes just its own entry" is therefore only half tested.

I want the counts pinned at each step. Before any deletion the database should hold 2 entries. After the first delete both the adapter and the database should hold 1. After the second delete the adapter should hold 0, next to the existing isEmpty check on the database. For the list I use list.getAdapter().getItemCount() rather than getChildCount(). Right after a removal, a RecyclerView with an item animator can keep the removed row attached as a disappearing child until its animation runs, so the child count could still read 2. The adapter count reflects the data the screen shows and is unaffected by animation timing.

The database count check goes after openHistory rather than straight after the equal key. openHistory idles the main looper, so any save posted back to the main thread has probably run by then. The existing text checks stay, because they tell which entry survived, and the counts tell how many. getAll() is already called on the main thread at the end of this test, so calling it earlier needs nothing new.

Take the faulty case above: first delete leaves the database untouched, second delete clears it. Today that passes. With the new checks, getAll().size() after the first click returns 2 where 1 is expected, and the test fails. When both deletes behave correctly, the counts read 2, then 1, then 0.

@@ -122,6 +122,8 @@
         HistoryActivity history = openHistory(calculator);
         RecyclerView list = history.findViewById(R.id.history_list);
         assertEquals(2, list.getChildCount());
+        // Both saves reached the database before anything is deleted.
+        assertEquals(2, calculator.database.historyDao().getAll().size());
         // text finds the first matching view, which is the top row, so these read the newest
         // entry: 9 from 18÷2.
         assertEquals("9", text(history, R.id.title_text));
@@ -132,8 +134,14 @@
         layout(list);
         assertEquals("18", text(history, R.id.title_text));
         assertEquals("12+3×2", text(history, R.id.history_detail));
+        // Exactly one entry is gone, from the list and from the database; the older one remains.
+        // The adapter is counted rather than the children, since a removed row may still be
+        // attached while its removal animation is pending.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, calculator.database.historyDao().getAll().size());
 
         list.getChildAt(0).findViewById(R.id.history_delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty_text).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty_animation).getVisibility());
         assertTrue(calculator.database.historyDao().getAll().isEmpty());
